The local table cache does not match what the remote repository last returned. When a successful result no longer contains a table, or a table no longer contains a key, the old entries stay cached and are served again on the next load. Make the cache hold exactly the newest successful result, and keep an empty result clearing everything. An older result must never overwrite or bring back data after a newer one, and a load must not see a half-finished update. Data migrated from the legacy preference must follow the same rules, so it should be migrated only once.

The cache only ever grows while the remote side keeps returning something. saveTables starts from the names already recorded, adds the keys of the new payload and writes the union back. For each table in the payload it then calls putString for every entry and applies the editor. Nothing in that path removes a table name or a key.

A concrete case shows the effect. Suppose the cache holds mobyy-base with a=1 and b=2, and mobyy-room with c=3. The remote side then returns only mobyy-base with a=5. Under the present lines the name list still contains both tables, mobyy-base holds a=5 and b=2, and mobyy-room still holds c=3. The listener has just been given a map with one table and one key, but the cache describes two tables and three keys, two of which the remote side has withdrawn.

I first have to decide whether a payload is a full picture or only a partial update, because merging would be right for partial updates. The result handler answers this: a successful result that is null or empty leads to clearLocalData, with the stated meaning that the remote side has no tables. That only makes sense if a result describes everything. Withdrawing all tables already works today, so withdrawing one table or one key should work too.

The simplest fix would be to call clearLocalData before every save. I decide against it because it would empty every table file and the legacy file and then rewrite values that have mostly not changed. Instead, replaceTable compares the stored keys with the new ones, removes only the keys that are gone and puts the rest. Both kinds of operation go through one editor, so each table changes in a single apply.

For whole tables, I compute the recorded names minus the payload's keys, record only the payload's keys, replace each table in the payload and then empty the stale ones. In the example the name list becomes just mobyy-base, that table holds only a=5, and the mobyy-room file is empty. The list keeps its key and its comma-joined form, so data that is already saved remains readable.

Once saving replaces data instead of merging it, the order of writes matters more. saveTablesLocally runs its work on the io scheduler, while clearLocalData runs directly in the result callback. If a non-empty result is followed quickly by an empty one, the clear can finish before the queued save starts, and the save then brings the withdrawn tables back. Two saves in quick succession can also run in either order, so the older one may win.

To settle this, each successful result gets a number from latestRevision when it arrives. Both the save and the clear go through writeIfLatest, which compares that number with the current one and performs the write while holding cacheLock. For a save numbered 1 and a clear numbered 2, either the save finishes first and is then cleared, or it finds that 2 is current and writes nothing. The check has to happen inside the lock, because otherwise a clear could slip in between the check and the write.

A single-threaded scheduler for all writes would be an alternative. It would keep the order, but it would still perform every outdated save, and the clear would have to become asynchronous as well. With the number, outdated work is skipped and the clear still runs on the thread that delivers the result. The cost is that this thread may wait briefly while a save holds the lock, which I accept because the clear already does its preference work there.

Reading needs the same lock. A load reads the name list first and the tables afterwards, so a save in between could give it an old list together with a table that has just been emptied. I therefore move the reading into readCachedTables, which runs under cacheLock. onSuccess is called only after the lock is released, since the listener is probably invoked from inside that call and should not run arbitrary code while writers wait.

The legacy migration does not fit this scheme yet. It copies the old entries into the mobyy-base table but does not record that name, so a clear, which finds tables through the list, leaves the copied entries in the file. A payload without mobyy-base would also fail to recognise that table as stale. Recording the name when something was copied fixes both cases, and it means the copy happens once instead of on every load until the first save. I assume that nothing still writes to the legacy preference, and that is worth checking.

The signature of saveTables has to stay. RepositoryTaskAdapter calls it with the repository as owner and the tables as an argument, so the revision is checked one level above, in saveTablesLocally. saveTables takes cacheLock itself as well, so the replacement is protected whichever way it is reached. Taking the lock again on the same thread is harmless, because synchronized is reentrant.

Some edge cases follow from these rules. A table that is present in the payload but empty stays listed and loses all its keys, which is what the remote side said. A null table value is still skipped, as it is now. A result with a code other than SUCCESS gets no number, so it neither touches the cache nor cancels a save that is waiting. A skipped save still completes its emitter, so the Completable ends normally.

If the process dies partway through a save, the name list is handed over before the table files, as it is today. A dropped table could then keep its old file without being listed. That is harmless, because an unlisted table is not read, and if the name comes back later replaceTable removes every key that the new payload does not have.

Tests should pin down the example above by checking the list and both tables after the second result. They should also hold back the io scheduler, deliver a full result and then an empty one, release the scheduler and expect an empty cache. The same setup with two non-empty results should leave only the second. A last test should load legacy data, deliver an empty result and check that the mobyy-base file is empty too.

@@ -2,7 +2,9 @@
  * Caches named string tables in separate SharedPreferences files and serves them to one listener.
  * loadData reads every cached table on the io scheduler and hands the map to the listener.
  * subscribeTo then pulls from another repository and forwards each result to that same listener.
- * On success it either saves the tables or, when the result is empty, clears the cache. The set of
+ * On success the cache is made to mirror that result: tables and keys missing from it are dropped,
+ * and an empty result clears everything. When results follow each other closely, an older one never
+ * overwrites a newer one, and loads do not see a half-finished update. The set of
  * table names is kept in CommonPref under one key as comma-joined text, and every reader and
  * writer here relies on it. loadData should run before subscribeTo, because forwarding uses the
  * listener that loadData stored.
@@ -23,6 +25,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class PublessMultiTableLocalRepository : IRepository<Map<String, Map<String, String>>> {
 
@@ -51,27 +54,59 @@
      */
     private var dataListener: DataListener<Map<String, Map<String, String>>>? = null
 
-    private fun clearLocalData() {
+    /**
+     * Guards the table name list together with the table files, so that a load never sees one
+     * updated without the other.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the successful results received by subscribeTo. Each cache write carries the number of
+     * its result and is skipped once a newer result has arrived.
+     */
+    private val latestRevision = AtomicLong()
+
+    /**
+     * Runs [write] under the cache lock if [revision] still belongs to the newest result, and
+     * returns whether it ran.
+     */
+    private fun writeIfLatest(revision: Long, write: () -> Unit): Boolean = synchronized(cacheLock) {
+        // Checked inside the lock, so no newer write can slip in between the check and this write.
+        val latest = revision == latestRevision.get()
+        if (latest) {
+            write()
+        }
+        latest
+    }
+
+    private fun clearLocalData(revision: Long) {
         try {
             val time = System.currentTimeMillis()
-            // Only tables listed under the name key are emptied, then the list is removed and the
-            // legacy preference is emptied; any exception silently skips the remaining steps.
-            CommonPref.getInstance().get(TABLE_NAME_LIST_KEY)?.takeIf { it.isNotEmpty() }?.let {
-                it.split(SEPARATOR).forEach { tableName ->
-                    getPreferences(tableName).edit().clear().apply()
-                }
+            val cleared = writeIfLatest(revision) {
+                // Only tables listed under the name key are emptied, then the list is removed and
+                // the legacy preference is emptied; any exception silently skips the remaining
+                // steps.
+                clearTables(getTableNames())
                 CommonPref.getInstance().remove(TABLE_NAME_LIST_KEY)
-            }
-            // Emptying the legacy file too means that, once the name list is gone,
-            // migrateFromOldPreferences finds nothing and the next load returns an empty map.
-            SharedPreferencesUtils.getSharedPreferences(
-                BasicConfig.getInstance().appContext,
-                LEGACY_PREF_NAME,
-                Context.MODE_PRIVATE
-            ).edit().clear().apply()
-            MLog.logPrintFormat(TAG, "clearLocalData cost:%s", System.currentTimeMillis() - time)
+                // Emptying the legacy file too means that, once the name list is gone,
+                // migrateFromOldPreferences finds nothing and the next load returns an empty map.
+                SharedPreferencesUtils.getSharedPreferences(
+                    BasicConfig.getInstance().appContext,
+                    LEGACY_PREF_NAME,
+                    Context.MODE_PRIVATE
+                ).edit().clear().apply()
+            }
+            if (cleared) {
+                MLog.logPrintFormat(TAG, "clearLocalData cost:%s", System.currentTimeMillis() - time)
+            }
         } catch (e: Throwable) {
             // ignore
+        }
+    }
+
+    private fun clearTables(tableNames: Set<String>) {
+        tableNames.forEach { tableName ->
+            getPreferences(tableName).edit().clear().apply()
         }
     }
 
@@ -99,6 +134,14 @@
     }
 
     private fun readAllTables(emitter: SingleEmitter<Map<String, Map<String, String>>>) {
+        // The lock is released before onSuccess, so a slow listener cannot hold up cache writes.
+        val tables = synchronized(cacheLock) { readCachedTables() }
+        // Succeeds even with an empty map, so the listener always gets SUCCESS unless reading
+        // throws.
+        emitter.onSuccess(tables)
+    }
+
+    private fun readCachedTables(): Map<String, Map<String, String>> {
         // When no names are recorded, legacy data is migrated; if anything was copied, only the
         // base table is read, otherwise nothing is.
         val tableNames = getTableNames().takeIf { it.isNotEmpty() }
@@ -113,9 +156,7 @@
         }
 
         MLog.logPrintFormat(TAG, "local tableNames: %s", tableNames)
-        // Succeeds even with an empty map, so the listener always gets SUCCESS unless reading
-        // throws.
-        emitter.onSuccess(result)
+        return result
     }
 
     private fun dispatchLocalData(
@@ -150,38 +191,53 @@
     /**
      * 异步保存内存中的所有表数据到本地
      */
-    private fun saveTablesLocally(dataSource: Map<String, Map<String, String>>) {
+    private fun saveTablesLocally(dataSource: Map<String, Map<String, String>>, revision: Long) {
         val time = System.currentTimeMillis()
         // The writes run on the io scheduler, so the cost logged below measures only scheduling,
         // not the writes.
-        Completable.create {
-            saveTables(dataSource, it)
+        Completable.create { emitter ->
+            // By the time this runs a newer result may have arrived; the save is then skipped, but
+            // still completes.
+            if (!writeIfLatest(revision) { saveTables(dataSource, emitter) }) {
+                emitter.onComplete()
+            }
         }.subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, RxUtils.errorConsumer(TAG))
         MLog.logPrintFormat(TAG, "save table(%s) to local cost:%s", dataSource.keys.joinToString(), System.currentTimeMillis() - time)
     }
 
+    /**
+     * Makes the cache hold exactly the tables of [dataSource].
+     */
     private fun saveTables(dataSource: Map<String, Map<String, String>>, emitter: CompletableEmitter) {
-        // 记录所有缓存表名
-        val tableNames = getTableNames().toMutableSet()
-        // Names are merged with those already recorded, so tables missing from this payload stay
-        // listed and readable.
-        tableNames.addAll(dataSource.keys)
-        saveTableNames(tableNames)
-
-        dataSource.keys.forEach { tableName ->
-            val map = dataSource[tableName]
-            map?.let {
-                // Keys are only put, never removed, so a key absent from the new payload keeps its
-                // old cached value.
-                getPreferences(tableName).edit().let { editor ->
-                    it.forEach { entity ->
-                        editor.putString(entity.key, entity.value)
-                    }
-                    editor.apply()
-                }
-            }
+        synchronized(cacheLock) {
+            // Tables recorded earlier but missing from this payload were withdrawn remotely.
+            val staleTableNames = getTableNames() - dataSource.keys
+            // 记录所有缓存表名
+            saveTableNames(dataSource.keys)
+
+            dataSource.keys.forEach { tableName ->
+                dataSource[tableName]?.let { replaceTable(tableName, it) }
+            }
+            clearTables(staleTableNames)
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Makes one cached table hold exactly [values].
+     */
+    private fun replaceTable(tableName: String, values: Map<String, String>) {
+        val preferences = getPreferences(tableName)
+        val editor = preferences.edit()
+        // Only keys absent from the new values are removed; the removals and the puts are applied
+        // together.
+        preferences.all.keys.filterNot { values.containsKey(it) }.forEach { key ->
+            editor.remove(key)
+        }
+        values.forEach { entity ->
+            editor.putString(entity.key, entity.value)
+        }
+        editor.apply()
     }
 
     private fun saveTableNames(tableNames: Set<String>) {
@@ -198,8 +254,6 @@
             Context.MODE_PRIVATE
         )
 
-        // The table name list is not written here, so the migration runs again on each load until
-        // saveTables records names.
         getPreferences(TABLE_MOBYY_BASE).edit().also { editor ->
             @Suppress("UNCHECKED_CAST")
             (pref.all as Map<String, String>).forEach {
@@ -210,6 +264,11 @@
 
         // true only if the legacy file held at least one entry.
         val updated = pref.all.isNotEmpty()
+        if (updated) {
+            // Stale tables are found through the name list, so the migrated table has to be in it.
+            // With a name recorded, later loads do not migrate again.
+            saveTableNames(setOf(TABLE_MOBYY_BASE))
+        }
 
         MLog.logPrintFormat(TAG, "updateMobyyBaseTableFromOld %s", updated)
 
@@ -242,12 +301,14 @@
                     logTables("dispatch -> ", dataSource)
                     dataListener?.onResult(dataSource, code)
                     if (code == IRepository.SUCCESS) {
+                        // Numbered on arrival, because a save only runs later on the io scheduler.
+                        val revision = latestRevision.incrementAndGet()
                         // A successful but null or empty result means the remote side has no
                         // tables, so every cached table is wiped.
                         if (dataSource.isNullOrEmpty()) {
-                            clearLocalData()
+                            clearLocalData(revision)
                         } else {
-                            saveTablesLocally(dataSource)
+                            saveTablesLocally(dataSource, revision)
                         }
                     }
                 }
